A single failed attempt to open the connection ends the whole request today. A refused connection, a connect timeout or a failed host lookup right after the phone switches networks makes onFinish receive null at once, though a second try a moment later would usually work. Such connection failures should be retried a few times, with a growing pause, before giving up. A request whose body may already have reached the server must never be sent twice. Subclasses should be able to change how many retries and how long a pause, or switch retrying off, and to learn on the main thread when another attempt starts.

Right now doInBackground runs exactly one pass. It opens the connection and sets POST and the two timeouts. It then calls getOutputStream, which opens the socket, lets initRequestBody write the body, and reads the status with getResponseCode. Any exception goes through the catch chain, which maps it to one of 9001 to 9005 and fills message and resultMessage. dataobj stays null and onPostExecute passes that null to onFinish. On a mobile device many of these failures are brief. A ConnectException while the radio is changing state, a SocketTimeoutException during connect, or a DNS failure reported as an IOException are all likely to go away a second later. The caller gets no second chance unless it builds and runs a new task itself.

The hard part is that this is a POST, and a POST must not be repeated once the server may have seen it. The file's own ordering comment helps here. The method and the timeouts are set before getOutputStream opens the connection, and nothing is sent before that call returns. So getOutputStream returning is a clear line. A failure before it means no byte of the request left the device, and that attempt can safely be repeated. A failure after it, while writing the body, waiting in getResponseCode or reading the reply, may come after the server already acted, so it must stay final. I track this with a local boolean, connected, set right after os = conn.getOutputStream(). Each catch block turns it into a retry decision.

To keep the change readable I move the body of the single attempt into a private method, executeRequest(weburl). Its locals, its try/catch chain and its finally block move with it. doInBackground keeps the thread priority call and the getWeburl call and becomes a small loop around executeRequest. This leaves the mapping of exceptions to codes alone. I rejected the other shape, a loop written around the existing try block inside doInBackground. It would shift every line of that block one tab to the right and bury the actual decision in a mass of moved lines.

executeRequest reports its verdict through a field, mRetryable. The method already works by side effect on mResponseCode, message and resultMessage, so one more field fits its style better than a wrapper return type. At the start of each attempt mRetryable is reset to false, and message and resultMessage are reset to empty strings. Without that reset, a failure message from attempt one would remain after attempt two succeeded, and the class comment says those fields are filled only on non-200 replies and failures.

Only three catch blocks set mRetryable. ConnectException (9001) and SocketException (9002) set it to !connected. IOException (9004) sets it to !connected as well, except when the exception is an SSLException, because a failed certificate check or handshake will not fix itself a second later. This IOException case matters. SocketTimeoutException is an InterruptedIOException, not a SocketException, so a connect timeout lands in the 9004 branch. UnknownHostException lands there too. MalformedURLException (9003) is thrown by new URL, before any connection exists, but repeating it can never help, so its branch leaves mRetryable false. The same holds for the catch-all Exception branch (9005), which catches runtime errors from subclass hooks. A non-200 status is no exception at all, so a 404 or 500 is never retried either. The server answered, and that answer is final.

The loop computes maxAttempts as Math.max(0, getRetryCount()) + 1, so a negative value from a subclass counts as no retries. After each attempt it stops if mRetryable is false, if the attempt count has reached maxAttempts, or if isCancelled() is true. Otherwise it calls waitBeforeRetry(attempt) and then publishProgress(attempt + 1). waitBeforeRetry sleeps getRetryDelay() multiplied by the attempt number, so the pauses grow: 1000 ms after the first failure and 2000 ms after the second with the defaults. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and returns false. It also returns false when the task was cancelled during the pause. Either way the loop ends with the last attempt's code and a null result.

The defaults are two new public constants, DEFAULT_RETRY_COUNT = 2 and RETRY_DELAY = 1000, next to CONNECT_TIME_OUT. NetUtil already reads that constant, and these two follow the same pattern. Subclasses override the protected getRetryCount() and getRetryDelay() to change them, and getRetryCount() returning 0 restores the old single-shot behaviour exactly.

The AsyncTask declares Integer as its progress type, but the file has never used it. I use it to report which attempt is starting. onProgressUpdate runs on the main thread, and I override it to call a new protected onRetry(int attempt) hook with an empty body. A subclass can then show "retrying…" without touching threads. I keep the hook empty rather than abstract so that NetClient.NetTask and every other existing subclass still compile with nothing added.

Take a server that refuses connections, with the defaults. Today getOutputStream throws ConnectException, mResponseCode becomes 9001, and onFinish(null) runs at once. With the retry loop, attempt one fails before connected is set, so mRetryable is true. The task sleeps 1000 ms and onRetry(2) runs on the main thread. Attempt two fails the same way, the task sleeps 2000 ms, and onRetry(3) runs. Attempt three fails, attempt now equals maxAttempts of 3, and the loop stops. onFinish(null) then runs with mResponseCode 9001 and message taken from the last ConnectException. If attempt two had succeeded instead, onFinish would get the parsed object, mResponseCode would be 200, and message would be the empty string again.

Now take a server that accepts the connection but stalls after the body is written. Then getResponseCode throws SocketTimeoutException. Today that is 9004 and null. With the change it is still 9004 and null after exactly one attempt, because connected was already true when the exception arrived. This is the case that must not change, since a second POST could create a duplicate order or message on the server.

The worst-case duration does grow. With three attempts that each hit the 10 s connect timeout, plus 3 s of pauses, one task can take about 33 s before onFinish. That is the cost of the feature. Callers with tight latency needs can lower getRetryCount(). It also means initRequestBody and getWeburl must not assume a single call per task. getWeburl is still called only once, before the loop. initRequestBody is only reached on an attempt that got past getOutputStream, and such an attempt is never repeated. So in practice the body is written at most once per task. That guarantee is worth stating, because NetTask's initRequestBody probably writes from fields and would tolerate a repeat anyway, but I have not checked that.

Some things have to stay as they are. The finally block still closes both streams on every attempt, so a failed attempt leaves no stream open. mResponseCode still starts at 9000 and ends as the HTTP status or the failure code of the last attempt. The class comment and the ordering comment need updating: the first to mention the retries and that the reported fields describe the last attempt, the second to move onto executeRequest, where the ordering now lives. The new import is javax.net.ssl.SSLException, which is in the standard library.

A test should pin down these cases. A refused connection leads to exactly getRetryCount() + 1 attempts, with onRetry called for 2 through the last. A 500 reply leads to one attempt and mResponseCode 500. A read timeout after getOutputStream leads to one attempt and 9004. A malformed URL leads to one attempt and 9003. getRetryCount() returning 0 leads to one attempt. A task cancelled during the pause stops without another attempt. A success on the second attempt leaves message and resultMessage empty.

@@ -4,6 +4,8 @@
  * body of a 200 reply, and receives that object, or null, in onFinish. doInBackground stores the
  * HTTP status or a 9001–9005 failure code in mResponseCode. On non-200 replies and failures it
  * also fills message and resultMessage, which onFinish can read to tell why the result is null.
+ * A failure while opening the connection, before any request body is written, is retried a few
+ * times with a growing pause; mResponseCode, message and resultMessage describe the last attempt.
  */
 package com.ralrora.mobile.util;
 
@@ -21,6 +23,8 @@
 import java.net.SocketException;
 import java.net.URL;
 
+import javax.net.ssl.SSLException;
+
 public abstract class NetTaskParent extends AsyncTask<Void, Integer, Object> {
 
 	// 9000--初始响应码，9001~9005为各类异常对应的响应码
@@ -29,6 +33,14 @@
 	 * 连接超时时间
 	 */
 	public static final int CONNECT_TIME_OUT = 10000;
+	/**
+	 * 连接建立失败时的默认重试次数
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	/**
+	 * 两次尝试之间的基础等待时间（毫秒），第n次重试前等待n倍
+	 */
+	public static final int RETRY_DELAY = 1000;
 
     private String    title = "连接日志";
 	/**
@@ -36,6 +48,10 @@
 	 */
 	protected String message = "";
 	protected String resultMessage = "";
+	/**
+	 * 上一次尝试是否在连接建立之前失败，可以安全重试
+	 */
+	private boolean mRetryable = false;
 
     private Context   mContext = null;
 
@@ -45,8 +61,8 @@
 	}
 
 	/**
-	 * The order is fixed: the POST method and timeouts are set before getOutputStream opens the
-	 * connection, and the body is written before getResponseCode sends the request.
+	 * Runs the request up to getRetryCount() + 1 times. Only an attempt that failed while opening
+	 * the connection is repeated; the result and the response fields come from the last attempt.
 	 */
 	@Override
 	protected Object doInBackground(Void... arg0) {
@@ -56,6 +72,31 @@
 
 		// 提交的WEB站点
 		String weburl = getWeburl();
+
+		// 数据返回执行结果
+		Object dataobj = null;
+		int maxAttempts = Math.max(0, getRetryCount()) + 1;
+		for (int attempt = 1; ; attempt++) {
+			dataobj = executeRequest(weburl);
+			// 请求可能已送达、非连接类错误、次数用尽或已取消时不再重试
+			if (!mRetryable || attempt >= maxAttempts || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			// 通知主线程即将进行第几次尝试
+			publishProgress(attempt + 1);
+		}
+		return dataobj;
+	}
+
+	/**
+	 * One attempt. The order is fixed: the POST method and timeouts are set before getOutputStream
+	 * opens the connection, and the body is written before getResponseCode sends the request.
+	 * Sets mRetryable only when the attempt failed before the connection was open.
+	 */
+	private Object executeRequest(String weburl) {
 
 		// 数据返回执行结果
 		Object dataobj = null;
@@ -63,6 +104,11 @@
 		InputStream is = null;
 		HttpURLConnection conn;
 		OutputStream os = null;
+		// 输出流打开之后请求可能已到达服务端，不能再重试
+		boolean connected = false;
+		mRetryable = false;
+		message = "";
+		resultMessage = "";
 		try {
 			// 声明请求用的URL
 			url = new URL(weburl);
@@ -82,6 +128,7 @@
 			conn.setReadTimeout(CONNECT_TIME_OUT);
 			// 获得向服务器上传数据的缓冲区流
 			os = conn.getOutputStream();
+			connected = true;
 
 			initRequestBody(os);
 			// 获得服务器响应的的数据状态
@@ -101,11 +148,13 @@
 			// Catch order matters: ConnectException is a SocketException and all of the first four
 			// are IOExceptions, so a refused connection ends as 9001, not 9002 or 9004.
 			mResponseCode = 9001;
+			mRetryable = !connected;
 			e.printStackTrace();
 			message = getErrorInfo(e);
 			resultMessage = "响应码是:" + mResponseCode + ":" + weburl;
 		} catch (SocketException e) {
 			mResponseCode = 9002;
+			mRetryable = !connected;
 			e.printStackTrace();
 			message = getErrorInfo(e);
 			resultMessage = "响应码是:" + mResponseCode + ":" + weburl;
@@ -116,6 +165,8 @@
 			resultMessage = "响应码是:" + mResponseCode + ":" + weburl;
 		} catch (IOException e) {
 			mResponseCode = 9004;
+			// 连接超时和域名解析失败在此处理；SSL错误重试无益
+			mRetryable = !connected && !(e instanceof SSLException);
 			e.printStackTrace();
 			message = getErrorInfo(e);
 			resultMessage = "响应码是:" + mResponseCode + ":" + weburl;
@@ -181,6 +232,29 @@
 		return conn;
 	}
 	/**
+	 * 连接建立失败时的重试次数，子类可覆盖；返回0表示不重试
+	 * @return
+	 */
+	protected int getRetryCount() {
+		return DEFAULT_RETRY_COUNT;
+	}
+
+	/**
+	 * 重试前的基础等待时间（毫秒），第n次失败后等待n倍
+	 * @return
+	 */
+	protected int getRetryDelay() {
+		return RETRY_DELAY;
+	}
+
+	/**
+	 * 在主线程上通知即将开始第attempt次尝试（从2开始）
+	 * @param attempt
+	 */
+	protected void onRetry(int attempt) {
+	}
+
+	/**
 	 *目标的URL地址
 	 * @return
 	 */
@@ -215,6 +289,32 @@
         onFinish(result);
     }
     
+	/**
+	 * Runs on the main thread for each value passed to publishProgress, the number of the attempt
+	 * about to start.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			onRetry(values[0]);
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the wait was interrupted or the task was
+	 * cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) getRetryDelay() * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
     /**
      * May return null when the exception has no detail message.
      */
